The navigation menu adapter throws away every row the list offers back for reuse. Each time a row scrolls into view or the menu is refreshed, it inflates the row layout again and repeats the view lookups. It keeps a Holder class but never attaches it to a row. Rows should be reused, so a menu refresh or scroll does not rebuild every row. A reused row must show only what belongs to its new position: no leftover title drawable, notification switch or accent highlight from the position it showed before.

Right now getView ignores its view parameter completely. It creates a new Holder, inflates R.layout.custom_nav_item with a null parent, and then calls findViewById four times for first_line, sw_notification, avatar and rl_item. After that it binds the title, the icon and the extras for particular positions. The Holder class exists, but it is only a local bag for the four views. It is never stored on the row with setTag, so the list has no way to use it again. The comment above the inflate call says so: a new row is inflated on every call and the recycled view is not used.

That is wasted work. The adapter is created from MainActivity with the activity as context, and it drives the drawer menu. Every time the list asks for a row, we pay for a full inflation and four tree searches. A scroll or a notifyDataSetChanged rebuilds every visible row, and the view the list kept for reuse is discarded. The holder pattern this class half implements exists to avoid exactly that.

The fix is to inflate and look up views only when view is null. In that case we build the Holder, fill its fields and attach it with setTag. When the list passes back a row, we read the Holder from getTag and bind the new position into the views it already holds. This is the pattern that the name Holder and the shape of the class already point to.

Reuse brings a risk that the current code avoids only by never reusing anything. A lot of what getView sets depends on the position. Position 2 gets nav_basic_details as a compound drawable on the title, and position 3 gets nav_favorite. Position 10 shows the switch, sets its checked state from AppData.notificationFlag and attaches a click listener that calls checkAndSaveNotification. The row at MainActivity.pageId gets the accent colour as its background. None of these branches has an else that undoes it. They rely on a fresh row carrying the layout's defaults. The comment before the pageId check says this openly: non-matching rows keep the layout's background because every row is freshly inflated.

With reuse, that assumption fails. Take a row first bound at position 2. Under the current code it is dropped afterwards, so binding position 5 inflates a clean row whose title has whatever drawables the layout gives it. Under naive reuse, position 5 could get that recycled row and still show the nav_basic_details drawable next to an unrelated title. In the same way, if MainActivity.pageId is 4 and that highlighted row is later reused for position 9, position 9 would be painted in colorAccent. A row reused from position 10 would show a visible switch on an ordinary menu entry. Worse, its click listener would still write to the notification setting.

I could undo each of these with hard-coded values. For example, I could set the switch to GONE and the compound drawables to 0 for every row that is not special. But that means guessing what the layout declares. Maybe the switch is GONE in the XML and maybe it is INVISIBLE, and maybe the title or rl_item carry a drawable or a background selector from the layout. A hard-coded reset could quietly change how ordinary rows look compared with today. The safer approach is to record the layout's own state once, right after inflation and before any position touches the row. That state is the title's getCompoundDrawables, the switch's visibility and checked state, and rl_item's getBackground. A reused row is then put back to exactly that state before it is bound again. This keeps every non-special row identical to a freshly inflated one, which is what the current behaviour promises.

I will put the restore step in a small private method next to getView and call it only on the reuse path. A freshly inflated row is already in that state. The method restores the four compound drawables with setCompoundDrawablesWithIntrinsicBounds. That matches how the special positions set theirs, since they also replace all four slots. It clears the switch's click listener, restores its visibility and checked state, and puts back the original background drawable with setBackgroundDrawable. setBackgroundDrawable is deprecated but works on every API level. It fits a file that already uses the deprecated Resources.getColor, and it also handles a layout with no background, because restoring null is valid.

The listener has to be cleared. Position 10 attaches an anonymous OnClickListener that reads holder.notificationSwitch and casts the context to MainActivity. If a reused row kept that listener, a tap on its switch would call checkAndSaveNotification from a row that is no longer the notification row. Restoring the visibility should already hide the switch on those rows, but removing the listener means the behaviour does not depend on that. Position 10 sets a new listener every time it binds, so it loses nothing. Calling setChecked on a reused row does not fire the click listener, so restoring the checked state cannot trigger a save.

The holder field in getView stays final, because the anonymous listener captures it. On one path it is assigned from new Holder() and on the other from the tag, so definite assignment still holds. I keep the inflate call exactly as it is, with a null parent. Passing the parent with attachToRoot false would be more idiomatic. It would also start honouring the root layout parameters of the row, which could change how rows size, and that is not part of this task.

The Holder class is public, so I only add fields to it: the recorded title drawables, the switch's default visibility and checked state, and the default background. Nothing outside this adapter probably builds a Holder, and adding fields is compatible anyway. The only new import is android.graphics.drawable.Drawable, which the recorded drawables and background need.

Several comments become false and need fixing. The class comment says each getView call inflates a fresh row. The comment in getView says the recycled view is not used. The comment before the pageId check says non-matching rows keep the layout's background because rows are freshly inflated. I will rewrite all three to describe reuse and the reset step. The comments about the array constructor, the static inflater and getCount are not affected, and I leave them alone.

What getView shows for a given position does not change. Titles still come from titles[position] and icons from imageList[position], so a short imageList still throws on the later rows, as the constructor's comment warns. Positions 2 and 3 still get their drawables, row 10 still carries the switch seeded from AppData.notificationFlag with equalsIgnoreCase, and the row at MainActivity.pageId is still accented. The only difference a caller could notice is that the returned View may be the same object the list passed in, which is what a BaseAdapter is expected to do.

A test should bind position 2 into a new row, then pass that same row back for position 5 and check that the title's compound drawables equal those of a freshly inflated row. It should do the same with pageId set to 4, reusing that row for position 9 and comparing backgrounds. Another case should reuse the position 10 row for some other position and check that the switch visibility matches the layout default and that tapping the switch calls no save. Finally, binding position 10 into a reused row with AppData.notificationFlag set to "y" should leave the switch visible and checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a navigation menu from parallel arrays of titles and image resource ids, one
- * row per title. Each getView call inflates a fresh row and sets its title and icon. Positions 2
+ * row per title. A row is inflated only when the list has none to hand back; recycled rows keep
+ * their Holder in the view tag, are first put back to the layout's own look, and then get the
+ * title and icon of their new position. Positions 2
  * and 3 also get a drawable beside the title. Row 10 shows a notification switch that reads
  * AppData.notificationFlag and reports changes to MainActivity. The row whose position equals
  * MainActivity.pageId is painted in the accent colour.
@@ -8,6 +10,7 @@
 package com.vallelia.petromarketing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,13 @@
         SwitchCompat notificationSwitch;
         ImageView img;
         RelativeLayout rl_item;
+
+        // How the layout draws a row before any position changes it, recorded once at inflation
+        // so a recycled row can be restored to it.
+        Drawable[] defaultTitleDrawables;
+        int defaultSwitchVisibility;
+        boolean defaultSwitchChecked;
+        Drawable defaultBackground;
     }
 
     @Override
@@ -83,17 +93,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
+        View rowView = view;
 
+        // Inflate and look the views up only when the list has no row to hand back. A recycled
+        // row brings its Holder in the tag and is reset first, so nothing from the position it
+        // showed before carries over.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_nav_item, null);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.first_line);
+            holder.notificationSwitch = (SwitchCompat) rowView.findViewById(R.id.sw_notification);
+            holder.img = (ImageView) rowView.findViewById(R.id.avatar);
+            holder.rl_item = (RelativeLayout) rowView.findViewById(R.id.rl_item);
 
-        View rowView;
-        // A new row is inflated on every call and the recycled view is not used, so nothing from
-        // an earlier position carries over.
-        rowView = inflater.inflate(R.layout.custom_nav_item, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.first_line);
-        holder.notificationSwitch = (SwitchCompat) rowView.findViewById(R.id.sw_notification);
-        holder.img = (ImageView) rowView.findViewById(R.id.avatar);
-        holder.rl_item = (RelativeLayout) rowView.findViewById(R.id.rl_item);
+            holder.defaultTitleDrawables = holder.tv.getCompoundDrawables();
+            holder.defaultSwitchVisibility = holder.notificationSwitch.getVisibility();
+            holder.defaultSwitchChecked = holder.notificationSwitch.isChecked();
+            holder.defaultBackground = holder.rl_item.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+            resetRow(holder);
+        }
 
         holder.tv.setText(titles[position]);
 
@@ -129,8 +151,8 @@
             });
         }
 
-        // Rows that do not match keep the layout's own background, because every row is freshly
-        // inflated.
+        // Rows that do not match keep the layout's own background, because a fresh row still has
+        // it and a recycled row had it restored by resetRow.
         if (MainActivity.pageId == position)
             holder.rl_item.setBackgroundColor(context.getResources()
                     .getColor(R.color.colorAccent));
@@ -138,4 +160,22 @@
         return rowView;
     }
 
+    /**
+     * Puts a recycled row back to the look it had straight after inflation, so the title
+     * drawable, the notification switch and its listener, and the accent highlight of the position
+     * it showed before do not leak into the position it is about to show.
+     */
+    private void resetRow(Holder holder) {
+        Drawable[] titleDrawables = holder.defaultTitleDrawables;
+        holder.tv.setCompoundDrawablesWithIntrinsicBounds(titleDrawables[0], titleDrawables[1],
+                titleDrawables[2], titleDrawables[3]);
+
+        // Drop the listener first so restoring the checked state can never reach MainActivity.
+        holder.notificationSwitch.setOnClickListener(null);
+        holder.notificationSwitch.setVisibility(holder.defaultSwitchVisibility);
+        holder.notificationSwitch.setChecked(holder.defaultSwitchChecked);
+
+        holder.rl_item.setBackgroundDrawable(holder.defaultBackground);
+    }
+
 }
